File downloads always start from the first byte. If a large transfer breaks off partway, the app has no way to ask the server for just the missing part, so it must fetch the whole file again. Downloads should be able to resume from a given byte offset. It should also be possible to make sure a resumed part still belongs to the same version of the file.

The interface declares a single download call. It is a `@GET` with `@Streaming` that takes only an `@Url String url`. Nothing in that signature can put a request header on the call, so every download is a plain full GET. For large files this gap costs real bandwidth. When a stream is cut halfway, the only option left to the caller is to call `download(url)` again, and that always begins at offset 0. HTTP already solves this with the `Range` header. The server answers a request such as `Range: bytes=1048576-` with only the tail of the file. The interface just offers no way to send that header.

I want to keep `download(String url)` exactly as it is. `RetrofitUtils` builds the whole interface with `retrofit.create(ApiUrl.class)`, and existing code probably calls `download(url)` directly, so changing its parameters would break them. A second method, `downloadRange`, sits next to it. It has the same `@GET`, `@Streaming` and `@Url` annotations plus `@Header` parameters. I also considered using `@HeaderMap` or adding an OkHttp interceptor. An interceptor would apply to every call made through the shared client, which is wrong because only downloads need the header. A header map pushes raw header names out to callers. Two named parameters keep the call self-explanatory and match how this file already spells out each query value. The return type stays `Observable<BaseResponse>`, the same as `download`. Whatever converter currently turns a streamed download into a `BaseResponse` then handles the ranged one too.

The second header is `If-Range`. A resumed download is only correct if the file on the server has not changed since the first part was fetched. With `If-Range` set to the ETag or Last-Modified value from the first response, the server sends the range only when the file is unchanged. Otherwise it sends the full file with status 200 instead of 206. That makes the resume safe without any extra round trip.

On edge cases: Retrofit leaves out a `@Header` whose value is null, so passing null for `ifRange` simply sends an unconditional range. Passing null for both gives the same request `download(url)` sends today. The caller builds the range string, for example `"bytes=" + alreadyWritten + "-"`. The caller must also check whether the response is a partial one before appending to the local file. A 200 means the data has to overwrite the file, not be appended. The only other change is the `retrofit2.http.Header` import. A test should check three requests. With range `bytes=100-` and a null ifRange, exactly one `Range: bytes=100-` header should be sent and no `If-Range`. With both null, the request should match the one `download` produces. With both set, both headers should appear.

Here is an example. Today, resuming a 5 MB file after 2 MB arrived means calling `download(url)`, which asks for all 5 MB again. With the new call, `downloadRange(url, "bytes=2097152-", etag)` asks only for the remaining bytes from offset 2097152. If the ETag no longer matches, the server returns the whole file.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -34,6 +35,19 @@
     @GET
     @Streaming
     Observable<BaseResponse> download(@Url String url);
+
+    /**
+     * Resumable download: works like download, but sends a Range header (e.g. "bytes=1048576-")
+     * so only the missing part of the file is fetched. ifRange may carry the ETag or
+     * Last-Modified value of the earlier response; the server then returns the range only if
+     * the file is unchanged, and the full file otherwise. Null values send no header, so
+     * passing null for both gives the same request as download.
+     */
+    @GET
+    @Streaming
+    Observable<BaseResponse> downloadRange(@Url String url,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
 
     /**
      * Fetches a directory listing whose filter is given in the request body.
